The single-cart header row always uses the same measures: a 12 dp gap above the section, 16 dp between the section and the divider, and a 6 dp divider. A list that already spaces its items, or wants a lighter separator, gets a doubled gap or a band it cannot change. Let the code that creates the row choose each of the three measures, and let it leave the divider out completely. A negative measure should be refused when the row is created. Rows created as they are today must look exactly the same.

The row draws a Spacer 12 dp high, then the ShowCartBoxGwp section, and then, for some carts, a Divider with 16 dp of top padding and a thickness of 6 dp. All three numbers are literals inside invoke, and the constructor offers nothing that influences them. A screen that wants the same row with tighter spacing would have to copy the class, which would also copy the rule that decides when the divider appears.

I want the three measures to become constructor parameters with the present literals as defaults: topGap at 12 dp, dividerGap at 16 dp and dividerThickness at 6 dp. They go after singleCartState, so existing Kotlin calls, whether positional or named, still compile and get the same layout. A separate settings class would be possible, but three values used by one row do not justify another type. A single compact flag would be shorter, yet it would force me to invent a second set of numbers that nothing in this code suggests.

The change flags need as much care as the literals. The Spacer receives changed = 6, which in Compose's encoding marks its modifier as static, meaning that it never changes between compositions. That is true for a literal 12 dp and false for a value that comes from the constructor. The Divider receives 390, which is 6 plus 384. The 6 marks the modifier as static again, and the 384 marks the third parameter, probably the thickness, as static. The colour slot is empty, so the colour is the only one of the three that gets compared.

If I changed only the literals, the Divider could therefore keep an old measure. Suppose a row is first composed with a thickness of 6 dp and is later replaced at the same position by one with 2 dp, while the colour stays the same. With 390 the callee is told that modifier and thickness are unchanged, so it may skip and leave the 6 dp band on screen. With changed = 0 nothing is claimed, all three values are compared, and the 2 dp band is drawn. I pass 0 to the Spacer for the same reason. The params = 8 argument stays, because the same parameter is still left to its default.

Leaving the divider out needs a defined meaning. Zero is the natural value for it, but in Compose zero dp is also Dp.Hairline, and a divider may draw that as a line one pixel wide. I would rather not depend on how Divider treats it, so the row itself checks that dividerThickness is greater than zero before it calls Divider. The 16 dp above the band is padding on the Divider's own modifier, so it disappears together with the band and no empty strip remains.

The cart's own condition keeps its meaning: either a non-null showPpeFeeMessage or a true showAutoshipProps is enough. I put it in a local value, cartNeedsDivider, so that the thickness check combines with the whole expression and not only with its second half. A positive thickness does not force a divider onto a cart that needs none.

Take a cart with showAutoshipProps set to true. Today it gets the 12 dp gap, the section, 16 dp of padding and the 6 dp band, and with the defaults the new code gives exactly that. With topGap at zero the section starts at the top of the row, because the Spacer is still composed but has no height. With dividerThickness at zero the same cart ends at the section, whereas today it always gets the band.

Negative values make no sense for any of the three. Compose's padding already rejects them, but only once the divider is composed, which depends on the cart. An init block with a require for each measure makes the failure immediate and names the parameter in the message. Zero passes all three checks. The comments that state 12 dp, 16 dp and 6 dp as fixed facts also have to change, including the description at the top.

A test should pin down the default layout for a cart with a fee message, for one with only autoship props and for one with neither. It should also cover a zero topGap, a zero dividerThickness on a cart that would otherwise show the band, and an IllegalArgumentException for each negative measure. The most valuable case recomposes the row at the same position with a different thickness and an unchanged colour, because that is where wrong change flags would show.

@@ -1,6 +1,8 @@
 /*
- * Draws a single cart's header row: a 12 dp gap, the ShowCartBoxGwp section built from gwpUi, then
- * a thick divider when the cart shows a fee message or autoship props. Compose calls the row with
+ * Draws a single cart's header row: a gap, the ShowCartBoxGwp section built from gwpUi, then a
+ * thick divider when the cart shows a fee message or autoship props. Both gaps and the divider
+ * thickness have standard values that the creator of the row can override; a zero thickness
+ * leaves the divider out. Compose calls the row with
  * its scope, the composer and the change flags. When those report no change and the composer is
  * skipping, the row skips to the group end instead of drawing again.
  */
@@ -17,14 +19,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class HeaderWithDividerItem(
     private val gwpUi: GwpUiState,
     private val onProductClick: () -> Unit,
     private val productActionListener: ProductActionListener2?,
-    private val singleCartState: CartUiState.SingleCartState
+    private val singleCartState: CartUiState.SingleCartState,
+    // Space above the section. Zero suits a list that already spaces its items.
+    private val topGap: Dp = 12.0.dp,
+    // Space between the section and the divider, used only when the divider is drawn.
+    private val dividerGap: Dp = 16.0.dp,
+    // Zero leaves the divider out, together with dividerGap.
+    private val dividerThickness: Dp = 6.0.dp
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(topGap >= 0.0.dp) { "topGap must not be negative: $topGap" }
+        require(dividerGap >= 0.0.dp) { "dividerGap must not be negative: $dividerGap" }
+        require(dividerThickness >= 0.0.dp) {
+            "dividerThickness must not be negative: $dividerThickness"
+        }
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         composer: Composer,
@@ -39,11 +56,12 @@
                     "com.zensavel.app.cart.compose.screens.SingleCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleCartScreen.kt:431)"
                 )
             }
-            // The spacer keeps 12 dp between the row above and the section.
+            // The spacer keeps topGap between the row above and the section. The gap can differ
+            // between rows, so the change flags must not mark the modifier as static.
             Spacer(
-                modifier = Modifier.height(12.0.dp),
+                modifier = Modifier.height(topGap),
                 composer = composer,
-                changed = 6
+                changed = 0
             )
             ShowCartBoxGwp(
                 gwpUi,
@@ -53,18 +71,21 @@
                 changed = 8
             )
             // Either condition is enough: a non-null showPpeFeeMessage, or showAutoshipProps set
-            // to true. With neither, the row ends at the section.
-            if (singleCartState.showPpeFeeMessage != null || singleCartState.showAutoshipProps) {
-                // Unlike the 1 dp lines inside the boxes, this band is 6 dp thick and spans the
-                // full width with no horizontal inset, 16 dp below the section.
+            // to true. With neither, or with a zero dividerThickness, the row ends at the section.
+            val cartNeedsDivider =
+                singleCartState.showPpeFeeMessage != null || singleCartState.showAutoshipProps
+            if (cartNeedsDivider && dividerThickness > 0.0.dp) {
+                // Unlike the 1 dp lines inside the boxes, this band is 6 dp thick by default and
+                // spans the full width with no horizontal inset, dividerGap below the section.
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.0.dp),
+                        .padding(top = dividerGap),
                     color = AppColors.getPaletteColor26(),
-                    thickness = 6.0.dp,
+                    thickness = dividerThickness,
                     composer = composer,
-                    changed = 390,
+                    // Nothing is static here: modifier and thickness depend on the constructor.
+                    changed = 0,
                     params = 8
                 )
             }
